On the array and list extra screen, entries can only be added at the end or deleted. Tapping a row just offers to delete it. So fixing a mistyped value, or changing the order of values, means deleting entries and adding them again in the right order. For an ordered array that gets tedious quickly and is easy to get wrong.

Users should be able to:
- change an existing value where it stands, with the same checks as a new one,
- move rows to a new position,
- still delete a row after confirming.

Any of these changes should count as unsaved work.

The screen keeps the extra's values in `items`, a list of display strings that the adapter reads directly. Today there are only two ways to change that list. The floating button opens `showAddDialog`, which validates the input with `isValidValue` and appends it. A tap on a row opens `showDeleteDialog` for the position captured in `bindItem`. There is no way to replace a value or reorder values. Order matters, because `saveExtra` writes `items` back into the "value" array in list order. Take an int array with items "3", "7", "9". To turn the 7 into an 8 you delete it and add 8, which gives "3", "9", "8". To get 3, 8, 9 you would also have to delete and re-add the 9. The screen works against the user whenever the order matters.

I want three gestures on the rows. A tap opens the value dialog prefilled with the current value and replaces it in place. A long press drags a row to a new position. A sideways swipe asks to delete. `ItemTouchHelper` from the support recyclerview library gives drag and swipe on top of the existing `RecyclerView`. Its `SimpleCallback` enables long-press drag and swipe by default, so the tap stays free for editing.

I also considered keeping the tap for deletion and putting editing on a long press. I rejected that because the row then has no good gesture left for reordering. I also considered a second dialog with edit and delete buttons, but that needs new button labels. The gesture split gives each action its own gesture and reuses the confirmation text the screen already has.

For editing I do not want a second dialog that duplicates the validation. The add dialog already does the right things: it validates against the type code and keeps itself open on invalid input through `autoDismiss(false)`. So I turn its body into `showValueDialog(type, index)`, where an index of -1 means a new entry. `showAddDialog` stays as a thin wrapper, so the floating button's handler does not change.

When editing, the dialog behaves slightly differently:
- `builder.input` receives the current value as its prefill instead of null.
- The title shows the current value, since the strings available give no better label for an edit.
- On a valid OK, `items.set(index, input)` replaces the entry at the same index.
- `modified` is only set when the text actually differs from the original. Opening a row and pressing OK without changing anything should not trigger the save prompt on back.

The comment about a full refresh being enough still holds. An entry is either appended or replaced where it stands, so no other row shifts.

A row tap needs the type code, but the adapter has no access to the local `type` in `onCreate`. I add a `valueType` field assigned right after the type is read. The local `final int type` stays, because the floating button's click handler still uses it.

Dragging changes how positions must be handled. Today `bindItem` captures `position` in the click listener. `showDeleteDialog`'s own comment explains why that is safe: every change ends in `notifyDataSetChanged`, which rebinds all rows. A drag instead calls `notifyItemMoved`, which animates the row without rebinding it, so a captured position would go stale. So the tap reads `holder.getAdapterPosition()` when it happens and ignores `NO_POSITION`. The swipe handler likewise reads the swiped holder's adapter position and passes it to `showDeleteDialog`. `bindItem` keeps its signature apart from which parameter is final, so it stays compatible.

For `onMove` I use `items.add(to, items.remove(from))` rather than swapping. The helper usually moves one step at a time, but remove-then-insert is correct for any distance. It is also exactly what `notifyItemMoved(from, to)` describes. Each move sets `modified`. `onMove` only fires when the target differs from the source, so a long press released in place changes nothing.

Swipe-to-delete has one trap. After a swipe the helper leaves the row translated off screen. If the user answers No, presses back, or taps outside the dialog, the row would stay invisible while still in `items`. So `showDeleteDialog` gets a dismiss listener that always calls `notifyDataSetChanged`, which rebinds the row and slides it back. On Yes the removal and its refresh happen first and the dismiss listener refreshes again, which is harmless. Yes still removes the entry and sets `modified` as before.

I need two imports, `DialogInterface` and `ItemTouchHelper`. The comments must stay true:
- the class header, which says tapping offers to delete,
- the `modified` field, which lists only adding, deleting and name edits,
- the adapter note, which now allows `notifyItemMoved` for drags,
- the `showDeleteDialog` note about captured positions.

Walking through the example, with type code 5 and items "3", "7", "9":
- Tapping "7" now opens a dialog holding "7". Entering "8" gives "3", "8", "9", and saving writes [3,8,9]. Before, the same intent needed at least two deletions and two additions.
- Entering "7.5" instead fails `Integer.parseInt` in `isValidValue`. The field shows the invalid error and the dialog stays open, exactly as when adding.
- Dragging "9" to the top calls `onMove` from 2 to 1 and then from 1 to 0, leaving "9", "3", "8". Saving writes [9,3,8].
- Swiping "3" and answering No leaves the list unchanged, and the row comes back.

Edge cases:
- For string types 11 and 12, `isValidValue` still rejects an empty edit, so an entry cannot be blanked out.
- An edit that leaves the text identical sets nothing, so `onBackPressed` still leaves without asking if nothing else changed.
- A tap that arrives while a row has no adapter position, for example during a removal animation, is ignored rather than opening the dialog for a wrong index.
- Save behaviour is untouched. Tapping the save item still runs `saveExtra` with the same checks and result, so the existing save test keeps passing.

A test should pin down four things:
- Editing an entry through the value dialog replaces it at the same index and sets `modified`.
- An unchanged edit leaves `modified` false.
- Moving from a higher index to a lower one produces the expected order in the saved "value" array.
- Dismissing the delete confirmation without Yes keeps the entry.

@@ -2,13 +2,16 @@
  * Edits one array- or list-typed extra that arrives as JSON under the "extra" intent key, with a
  * "type" code, a "name" and a "value" array, and returns the edited JSON under the same key.
  * onCreate copies the value array into the items string list, which the RecyclerView adapter reads
- * directly. The floating button adds entries through a validated dialog, and tapping a row offers
- * to delete it. Adding, deleting and editing the name all set modified, which onBackPressed reads
- * to decide whether to ask before leaving. Saving turns items back into typed JSON values
+ * directly. The floating button adds entries through a validated dialog, tapping a row edits its
+ * value in place through the same dialog, a long press drags a row to a new position, and
+ * swiping a row offers to delete it. Adding, editing, moving and deleting entries and editing the
+ * name all set modified, which onBackPressed reads to decide whether to ask before leaving.
+ * Saving turns items back into typed JSON values
  * according to the type code and checks the name against the "titles" array from the intent.
  */
 package com.quinny898.app.customquicksettings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -41,10 +45,15 @@
 public class ActivityPickerExtrasAddActivity extends AppCompatActivity {
 
     /**
-     * Set by adding, deleting and name edits; only onBackPressed reads it, to choose between
-     * asking to save and leaving at once.
+     * Set by adding, editing, moving and deleting entries and by name edits; only onBackPressed
+     * reads it, to choose between asking to save and leaving at once.
      */
     boolean modified = false;
+    /**
+     * Type code from the extra, read in onCreate; row taps pass it to the value dialog so edits
+     * are checked the same way as new entries.
+     */
+    private int valueType;
     /**
      * Values kept as display strings in list order; JSON numbers become their String.valueOf form,
      * so 3 becomes "3". saveExtra parses them back to the element type.
@@ -167,11 +176,23 @@
     }
 
     private void showAddDialog(final int type) {
+        showValueDialog(type, -1);
+    }
+
+    /**
+     * Shows the value dialog for a new entry when index is -1, or for the existing entry at
+     * index otherwise. A new entry is appended; an edited one replaces the old value at the same
+     * position, so the order is kept. Input is checked with isValidValue either way.
+     */
+    private void showValueDialog(final int type, final int index) {
+        final boolean editing = index >= 0;
+        final String original = editing ? items.get(index) : null;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(getString(R.string.add));
+        // When editing, the current value serves as the title, since it names the entry.
+        builder.title(editing ? original : getString(R.string.add));
         // The input callback does nothing; setting it only gives the dialog its text field, which
-        // onPositive reads directly.
-        builder.input(null, null, new MaterialDialog.InputCallback() {
+        // onPositive reads directly. When editing, the field starts out holding the current value.
+        builder.input(null, original, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
             }
@@ -182,9 +203,16 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 String input = dialog.getInputEditText().getText().toString();
                 if (isValidValue(input, type)) {
-                    items.add(input);
-                    modified = true;
-                    // A full refresh is enough because the new entry is only appended at the end.
+                    if (!editing) {
+                        items.add(input);
+                        modified = true;
+                    } else if (!input.equals(original)) {
+                        // An unchanged value is not counted as a modification.
+                        items.set(index, input);
+                        modified = true;
+                    }
+                    // A full refresh is enough because an entry is either appended at the end or
+                    // replaced where it stands; nothing else shifts.
                     recyclerView.getAdapter().notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
@@ -208,8 +236,8 @@
     }
 
     /**
-     * index is the position captured when the row was bound. The full notifyDataSetChanged after
-     * removal rebinds every row, so each row's captured position matches the shifted list.
+     * index is the swiped row's adapter position at the time of the swipe, so it is correct even
+     * after rows have been dragged without being rebound.
      */
     private void showDeleteDialog(final int index) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -224,6 +252,14 @@
                 modified = true;
             }
         });
+        // However the dialog closes, the list is refreshed so that a swiped row the user kept
+        // slides back into place instead of staying off screen.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
         builder.show();
     }
 
@@ -320,6 +356,7 @@
 
             // Gather the intent extras
             final int type = extraJson.getInt("type");
+            valueType = type;
             titles = getIntent().getStringArrayExtra("titles");
 
             getSupportActionBar().setTitle(getString(R.string.add_n, getTypeLabel(type)));
@@ -332,6 +369,36 @@
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new ItemAdapter());
+            // A long press drags a row to a new position and a sideways swipe asks to delete it;
+            // plain taps are left to the rows, which open the edit dialog.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Remove and reinsert, which matches notifyItemMoved for any distance.
+                    items.add(to, items.remove(from));
+                    recyclerView.getAdapter().notifyItemMoved(from, to);
+                    modified = true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
+                    showDeleteDialog(position);
+                }
+            }).attachToRecyclerView(recyclerView);
 
             EditText name = (EditText) findViewById(R.id.name);
             // append leaves the cursor at the end of the existing name.
@@ -395,8 +462,8 @@
     }
 
     /**
-     * Reads items directly with no copy, so every change to items must be followed by
-     * notifyDataSetChanged.
+     * Reads items directly with no copy, so every change to items must be followed by a notify
+     * call: notifyItemMoved for drags, notifyDataSetChanged for everything else.
      */
     class ItemAdapter extends RecyclerView.Adapter {
         @Override
@@ -419,12 +486,17 @@
             bindItem((ItemHolder) holder, position);
         }
 
-        public void bindItem(ItemHolder holder, final int position) {
+        public void bindItem(final ItemHolder holder, int position) {
             holder.titleView.setText(items.get(position));
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position);
+                    // Dragged rows move without being rebound, so the position is read at tap
+                    // time rather than captured when the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showValueDialog(valueType, current);
+                    }
                 }
             });
         }
